The UDP position settings can name only one radio to listen to, or none at all, which means any radio. Sites where several radios share a subnet must either open the port to every sender or set up one entry per radio. A value such as "192.168.10.0/24" is not understood today: the lookup fails and the setting quietly behaves like "any radio". The radio address setting should also accept a subnet in address/prefix form. The configuration should be able to answer whether a given sender is recognised, and existing single-address and empty values should keep working exactly as they do.

Today the radio filter is a single string, radioIpAddress, turned into an InetAddress by getRadioAddress. An empty or null value gives null, which means "any radio". Any other value goes to InetAddress.getByName, and an UnknownHostException also collapses to null. The comment in the catch block states that callers and the UDP validator then treat it the same as "any radio". A setting can therefore express exactly two things: one specific radio, or everybody.

Consider the value "192.168.10.0/24". It is not a valid literal address or host name, so getByName goes to the resolver, the lookup fails, and getRadioAddress returns null. A user who meant to restrict the port to one subnet gets the opposite: data from any sender is recognised, and nothing signals the difference. The only way to cover several radios is several UDP entries, one per address. That multiplies ports or entries for what is really one network of radios.

I want the radio address setting to accept either a single address, as now, or a network address followed by a slash and a prefix length. The stored format stays a plain string, so existing saved settings parse as before. I keep the field name, the getters and setters and the PARSER and ARR_PARSER declarations untouched, and the order of PARSER before ARR_PARSER stays as its comment demands. The array setting built on ARR_PARSER and its validator, which checks the HarrisUdpPositionConfig array, keep compiling and keep getting the same objects.

The harder question is what getRadioAddress should return for a subnet value. One option is to return the network address, but any caller that compares the sender with it by equality would then accept only the network address itself and reject every real radio in the range. Another option is to throw, which would break callers that currently get null. I return null without attempting a lookup. For a subnet value that is exactly what callers get today, because the lookup fails. Skipping the pointless resolver round trip only removes latency. I state this in the method's return documentation, so nobody mistakes null for "not configured".

Matching a subnet needs more than one address, so I add a public recognises(InetAddress sender) method that holds the whole decision in one place. An empty value recognises everyone. A single-address value defers to getRadioAddress and compares with equals, which keeps the existing fallback: an unresolvable name yields null and therefore everyone. A subnet value is split at the last slash, the address part is resolved, and the prefix is parsed as an integer. Malformed pieces fall back to "any radio" as well: an unknown host, a non-numeric prefix, an empty address part, or a prefix outside zero to the address length in bits. That fallback matches how the class already treats an unresolvable single address. Inventing a stricter rule only for subnets would be inconsistent, and it would change validator behaviour that probably still relies on the null convention.

The empty address part needs its own check. getByName("") returns the loopback address rather than failing, so "/24" would otherwise quietly mean the loopback subnet. I test for emptiness after trimming and treat it like any other malformed value.

The bit comparison lives in a small static helper, inSubnet. It first rejects candidates whose byte length differs from the network's, so an IPv6 sender never matches an IPv4 subnet and vice versa. It then compares whole bytes up to prefixLength / 8. If prefixLength % 8 leaves remaining bits, it masks the next byte with (0xFF << (8 - remainingBits)) & 0xFF. When the prefix equals the full length, no partial byte is touched, so index bounds are safe. A prefix of zero compares nothing and accepts every address of the same family, which is what "/0" means.

Detecting a subnet is a simple check for the separator character. I keep that as a private helper, isSubnetValue, so that a reflection-driven XML parser cannot take it for a bean property. For the same reason the new separator constant is declared static final transient, the same way PARSER and ARR_PARSER are, because the generic parser probably walks declared fields and the existing pattern suggests transient is how static members are kept out.

Three examples with the new lines. With radioIpAddress "10.1.2.3", getRadioAddress returns 10.1.2.3 as before. recognises(10.1.2.3) is true and recognises(10.1.2.4) is false. With "192.168.10.0/24", getRadioAddress returns null, as today, but recognises(192.168.10.37) is true and recognises(192.168.11.5) is false, because the third byte 10 differs from 11 within the 24-bit prefix. With "192.168.10.0/abc", recognises returns true for any sender, consistent with an unresolvable address.

Alongside the code, several comments become incomplete and need to describe the subnet form: the documentation on the radioIpAddress field, the constructor parameter, the getter's return and the setter parameter. The catch-block comment in getRadioAddress stays true as written.

A test should pin down the following. Single-address equality still works. An empty or null value recognises any sender. A /24 and a non-byte-aligned prefix such as /20 accept and reject across the boundary. /0 accepts any address of the same family, and /32 behaves like an exact match. An IPv6 sender against an IPv4 subnet is rejected. Malformed prefixes, an out-of-range prefix like /33, and "/24" with no address all recognise everyone. getRadioAddress returns null for a subnet value. The receiving code that currently compares against getRadioAddress probably needs to move to recognises before users actually benefit, and that still has to be checked where the datagram sender is examined.

@@ -21,11 +21,17 @@
             .ArrayParserMultiString<>(HarrisUdpPositionConfig.class, PARSER);
 
     /**
+     * Separates the network address from the prefix length when a subnet is configured.
+     */
+    private static final transient char PREFIX_SEPARATOR = '/';
+
+    /**
      * Used when no port is configured or the constructor receives null.
      */
     private int port = 10011;
     /**
-     * Null or empty means data from any radio is recognised.
+     * Null or empty means data from any radio is recognised. May also hold a subnet as a network
+     * address and a prefix length separated by a slash, such as 192.168.10.0/24.
      */
     private String radioIpAddress = null;
 
@@ -36,7 +42,8 @@
      * Constructor for UDP port configuration.
      *
      * @param port           the PortNumber loaded from settings.
-     * @param radioIpAddress the IP address of a specific radio to recognise a radio for.
+     * @param radioIpAddress the IP address of a specific radio to recognise a radio for, or a subnet
+     *                       in address/prefix form.
      */
     public HarrisUdpPositionConfig(Integer port, String radioIpAddress) {
         this.port = port != null ? port : this.port;
@@ -64,7 +71,7 @@
     /**
      * Gets the IP address of a specific radio to recognise a radio for.
      *
-     * @return RadioIpAddress.
+     * @return RadioIpAddress, either a single address or a subnet in address/prefix form.
      */
     public String getRadioIpAddress() {
         return radioIpAddress;
@@ -73,7 +80,7 @@
     /**
      * Sets the IP address of a specific radio to recognise a radio for.
      *
-     * @param radioIpAddress IP address of a specific radio.
+     * @param radioIpAddress IP address of a specific radio, or a subnet in address/prefix form.
      */
     public void setRadioIpAddress(String radioIpAddress) {
         this.radioIpAddress = radioIpAddress;
@@ -82,12 +89,16 @@
     /**
      * Gets the address of a specific radio that should be recognised.
      *
-     * @return The address for a specific radio or null if all radios should be recognised.
+     * @return The address for a specific radio or null if all radios should be recognised. Also
+     *         null when a subnet is configured; use {@link #recognises(InetAddress)} to match it.
      */
     public InetAddress getRadioAddress() {
         InetAddress radioAddress;
 
         if (radioIpAddress == null || radioIpAddress.isEmpty()) {
+            radioAddress = null;
+        } else if (isSubnetValue()) {
+            // A subnet does not name a single radio, so it is not resolved here.
             radioAddress = null;
         } else {
             try {
@@ -103,4 +114,63 @@
 
         return radioAddress;
     }
+
+    /**
+     * Tells whether data from the given sender should be recognised under this configuration.
+     * An empty radio address, or one that cannot be resolved or parsed, recognises any radio.
+     *
+     * @param sender the address the data was received from.
+     * @return true if data from the sender should be recognised.
+     */
+    public boolean recognises(InetAddress sender) {
+        if (radioIpAddress == null || radioIpAddress.isEmpty()) {
+            return true;
+        }
+        if (!isSubnetValue()) {
+            InetAddress radioAddress = getRadioAddress();
+            return radioAddress == null || radioAddress.equals(sender);
+        }
+
+        int separator = radioIpAddress.lastIndexOf(PREFIX_SEPARATOR);
+        String networkPart = radioIpAddress.substring(0, separator).trim();
+        if (networkPart.isEmpty()) {
+            // An empty host would resolve to the loopback address, which is never meant here.
+            return true;
+        }
+        byte[] network;
+        int prefixLength;
+        try {
+            network = InetAddress.getByName(networkPart).getAddress();
+            prefixLength = Integer.parseInt(radioIpAddress.substring(separator + 1).trim());
+        } catch (UnknownHostException | NumberFormatException ignore) {
+            // Same fallback as an unresolvable single address: any radio is recognised.
+            return true;
+        }
+        if (prefixLength < 0 || prefixLength > network.length * 8) {
+            return true;
+        }
+        return inSubnet(network, prefixLength, sender.getAddress());
+    }
+
+    private boolean isSubnetValue() {
+        return radioIpAddress != null && radioIpAddress.indexOf(PREFIX_SEPARATOR) >= 0;
+    }
+
+    private static boolean inSubnet(byte[] network, int prefixLength, byte[] candidate) {
+        if (network.length != candidate.length) {
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != candidate[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (candidate[fullBytes] & mask);
+    }
 }
